The clock checks in this class, checkClockWarp, checkClockPulse, checkClockJitter, checkClockAdvance, checkClockRewind and checkClockStall, each carry their own full copy of the same comparison and the same three messages. Only one copy explains why the clock is read again for every test. Anyone who corrects the wording or the logic has to find and repeat the change six times, and a missed copy would drift unnoticed. Please have the comparison and its explanation live in one place. All six public methods must stay callable as they are today, with the same readings, order and printed lines.

All six check methods do the same thing. They save one millisecond reading in timestamp, take a fresh reading and test whether it is lower, and if not, take another and test whether it is equal. Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the bodies statement by statement and find no difference in condition, order or text. Only the method name changes, and the name has no influence on the verdict.

The copies are not equally well explained. checkClockWarp has a comment saying that each test calls System.currentTimeMillis again rather than reusing one second reading, and another saying when the "stood still" message appears. The other five have the bare statements. A reader who opens checkClockRewind could take the repeated call for an oversight and tidy it into a local variable, which would quietly make that one method behave differently from the rest. That is the real cost of the duplication: the reason for the odd shape sits beside only one of six places that need it.

I want one private method, printClockVerdict, to own the readings, the branches and the messages, with each public check reduced to a call to it. The two explanatory comments move there too, so they cover every check. I place it right after checkClockStall, the last of the six, whose existing comment already says that the outcome depends only on how the clock moves during the three reads. That sentence remains true, because the shared method still performs those reads afresh on every call.

The obvious alternative is to let five of the methods call checkClockWarp and add nothing new. I prefer not to, because these are public instance methods and a subclass may override any of them. Today overriding checkClockWarp has no effect on checkClockPulse; if the latter called the former, it would. Whether such a subclass exists still has to be checked, but a private method avoids the question. It also avoids suggesting that one of the six names is the real one and the others are aliases. Removing the redundant names is out as well, since callers may rely on them.

The shared method can be static: its body uses only a local variable and calls on System, never the instance. The public methods stay non-static, void and without parameters, so existing calls keep compiling and binding the same way. Nothing needs a new import.

I also have to resist simplifying the comparison while I move it. Reading the clock once more and comparing that single value twice would look neater, but it gives other answers in some sequences. Suppose the saved value is 5000, the next reading is 5000 and the third is 5001. The present code finds the second reading not lower, then finds 5001 unequal to 5000, and prints "Ok, time still moving forward". With one reused reading of 5000 it would print "Time stood still!". The shared method keeps the separate calls, so this sequence still ends in the "moving forward" line for all six checks.

There is a stranger sequence. If the saved value is 5000, the second reading is 5000 and the third is 4999, the first test fails, the equality test fails too, and the final branch reports that time is moving forward although the clock has just stepped back. The present lines do that in all six methods, and the new ones do it as well. It is a quirk of the logic and not of the duplication, and changing it would alter output, so I leave it. If someone later decides to handle it, there will be a single spot to do so.

The plain cases behave as before. With readings of 5000, 5000 and 5000, a call to checkClockJitter prints "Time stood still!" both now and afterwards. With 5000 followed by 4999 it prints "Time travelling, woo hoo!" after only two readings, because the second condition is never evaluated; the shared method has the same short path. The extra method call happens before the first reading is taken, so it does not fall between two readings and cannot widen the gap being measured.

A test should pin down the public behaviour and not the private method. I would redirect System.out, call each of the six checks, and assert that each writes exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between the readings, and such an assertion would fail at random. Controlled readings would need a replaceable time source, which is a larger design change than this cleanup justifies.

I keep the scope to the clock checks. They are where the repetition hides actual branching and a subtle reason for its shape, so they gain the most from a single home. The result is one body to read and six one-line methods that plainly do the same job.

@@ -12,18 +12,7 @@
 public class DateDemo3 {
 
     public void checkClockWarp() {
-        // The saved value is the reference point; each of the two tests below calls
-        // System.currentTimeMillis again rather than reusing a single second reading.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed when neither a backward step nor a later millisecond was seen, e.g.
-            // timestamp = 5000 with both later reads also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -66,25 +55,11 @@
     }
 
     public void checkClockPulse() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowAsRuntime() {
@@ -129,14 +104,7 @@
     }
 
     public void checkClockAdvance() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void busyWait() {
@@ -157,14 +125,7 @@
     }
 
     public void checkClockRewind() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printIntro(String[] args) {
@@ -207,10 +168,22 @@
      * the three reads, not on any earlier call.
      */
     public void checkClockStall() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of all the checkClock methods: takes fresh readings of the system clock on
+     * every call and prints exactly one line saying how they compare.
+     */
+    private static void printClockVerdict() {
+        // The saved value is the reference point; each of the two tests below calls
+        // System.currentTimeMillis again rather than reusing a single second reading.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
+            // Printed when neither a backward step nor a later millisecond was seen, e.g.
+            // timestamp = 5000 with both later reads also 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
